Which effects use the user EQ dialog, and in which mode, is decided separately when an effect is tapped and when a device update arrives while the dialog is open. The two decisions can drift apart, so a dialog could open and then be dismissed at once. Keep that knowledge in one place, with no change in behaviour for users or the device.

The rule that effects 49 and 117 belong to the user EQ dialog is written out by hand more than once. When a device update arrives and the dialog is showing, the code compares getSoundEffectIndex() against 49 and then against 117, and dismisses the dialog if neither matches. When a row is tapped, it compares the item's id with 49 or 117 to decide whether to open the dialog, then compares with 49 again to choose between newInstance(1) and newInstance(2). The else branch of that inner choice means "117" only because the outer condition has already excluded everything else.

The risk lies in extending this. If someone adds a third effect to the tap path and forgets the update path, the dialog opens and the next refresh dismisses it. If they widen only the outer condition on the tap path, the new effect silently falls into the else and opens in mode 2. Both mistakes compile cleanly, and nothing in either spot points to the other.

What both spots really ask is which dialog mode an effect id has, if any. I want one small private method that answers this: 1 for 49, 2 for 117 and 0 for everything else. The tap path opens the dialog with whatever mode it gets, unless that is 0, and the update path dismisses when the mode is 0. Naming the two ids as constants would make the comparisons easier to read, but it would leave the pairing written twice, and so would not stop the drift. A boolean check would cover the update path but still leave the tap path choosing a mode for itself. Zero is safe as the "none" answer because the only modes passed today are 1 and 2.

Tapping id 49 currently passes the outer condition, matches the inner one and opens mode 1; with the shared method the mode is 1 and the same dialog opens. Id 117 currently reaches the else and opens mode 2, and the method returns 2 for it. Id 145 opens nothing on this path today, and it maps to 0, so it still opens nothing. On the update path, an index of 117 fails the second inequality and refreshes the bands, as a mode of 2 will; an index of 145 satisfies both inequalities and dismisses, as a mode of 0 will. The selection is still sent before the dialog question is asked, and the target fragment, request code 112 and the dialog tag all stay as they are.

The comments beside both decisions spell out the ids, so they should describe the mode instead, leaving the numbers documented on the method. A test should pin the mapping for 49, 117 and one unrelated id such as 145, then check that an open dialog survives an update for the first two and is dismissed for the third.

@@ -68,10 +68,10 @@
                     if (btControllerService != null && btControllerService.getConnectedDevice() != null) {
                         UserEqDialog userEqDialog = (UserEqDialog) activityRef.get().getSupportFragmentManager().findFragmentByTag("usereq_dialog");
                         if (userEqDialog != null && userEqDialog.isAdded()) {
-                            // The user EQ dialog stays open only while the current effect index is
-                            // 49 or 117; otherwise it is dismissed with state loss allowed, since
+                            // The user EQ dialog stays open only while the current effect has a
+                            // dialog mode; otherwise it is dismissed with state loss allowed, since
                             // this may run after state is saved.
-                            if (btControllerService.getConnectedDevice().getSoundEffectIndex() != 49 && btControllerService.getConnectedDevice().getSoundEffectIndex() != 117) {
+                            if (getUserEqDialogMode(btControllerService.getConnectedDevice().getSoundEffectIndex()) == 0) {
                                 userEqDialog.dismissAllowingStateLoss();
                             } else {
                                 userEqDialog.refreshBands();
@@ -275,18 +275,27 @@
         bytes[1] = (byte) items.get(position).id;
         mainActivity.sendSppData(mainActivity.getConnectedDevice().getCodecType(), 0x1F, 2, bytes);
 
-        // After the selection is sent, id 49 opens the user EQ dialog in mode 1 and id 117 in mode
-        // 2.
-        if (items.get(position).id == 49 || items.get(position).id == 117) {
-            UserEqDialog userEqDialog = null;
-
-            if (items.get(position).id == 49) {
-                userEqDialog = UserEqDialog.newInstance(1);
-            } else {
-                userEqDialog = UserEqDialog.newInstance(2);
-            }
+        // After the selection is sent, an effect with a dialog mode opens the user EQ dialog in it.
+        int dialogMode = getUserEqDialogMode(items.get(position).id);
+        if (dialogMode != 0) {
+            UserEqDialog userEqDialog = UserEqDialog.newInstance(dialogMode);
             userEqDialog.setTargetFragment(this, 112);
             userEqDialog.show(activityRef.get().getSupportFragmentManager(), "usereq_dialog");
+        }
+    }
+
+    /**
+     * Returns the user EQ dialog mode of an effect: 1 for id 49, 2 for id 117, and 0 for any
+     * effect that does not use that dialog.
+     */
+    private static int getUserEqDialogMode(int effectId) {
+        switch (effectId) {
+            case 49:
+                return 1;
+            case 117:
+                return 2;
+            default:
+                return 0;
         }
     }
 
